Reading a parking rate back from the local table repeats the same nested cursor lookup twelve times, once for each column. That makes the row-reading code noisy and easy to get wrong when a column is added. The rows should be read in a shorter, uniform way that names each column once, with exactly the same values coming back as today.

The loop in `select` fills each new `ParkingRate` by calling `cursor.getInt(cursor.getColumnIndex("..."))` or `cursor.getString(cursor.getColumnIndex("..."))` once per column. Every one of those twelve lines has the same nested shape: look up the index of a named column, then read that index from the current row. The only parts that really vary are the column name, the setter and whether the column is text or integer. Because of that, each line is long, the column names are hard to pick out, and a new column means copying the whole nested expression again. A slip such as using a different name for the index lookup than the one intended is easy to miss.

I want two small private static helpers, `readString` and `readInt`, that take the cursor and a column name and do the index lookup and the read in one place. The loop then calls, for example, `obj.setRtId(readInt(cursor, "db_id"))`, so each line names the setter and the column and nothing else. I thought about looking up all the indices once before the `do` loop and reusing them. That would also cut the repetition, but it adds a dozen locals and changes when the lookups happen, which is more than this cleanup needs. A single generic helper over both types would need a type switch or a cast, which is worse than two one-line methods. I put the helpers at the end of the class so the getters and setters stay together. They stay private because nothing outside needs them.

Behaviour stays the same in every case, because each helper makes exactly the two calls the old expression made, in the same order. A column that is missing still gives -1 from `getColumnIndex`, and the read fails the same way as before. A NULL text value still comes back as null from `getString`. `getInt` still yields 0 for a NULL integer column. The null and empty-cursor check, the `moveToFirst`/`moveToNext` loop and the `close` call are untouched. The signature of `select` does not change, so the exit screen's call `ParkingRate.select(db, where1, "", "")` compiles and returns the same list.

Take a row with db_id 7, vehicle_type "car" and minimum_bill "20". Today that row yields an object with `getRtId()` 7, `getVehicleType()` "car" and `getMinimumBill()` "20". After the change, `readInt(cursor, "db_id")` returns 7 and `readString(cursor, "minimum_bill")` returns "20", so the object is identical. A row whose from_time is NULL gives `getFromTime()` null both before and after.

The file header says column names are fixed strings in both `getContentValues` and `select`. That stays true, so no comment needs mending. A useful test is a round trip: insert a rate with every field set, including a positive id and sync 1, select it back, and check that all twelve fields match. It should also check that a query matching no rows still returns an empty list.

@@ -88,18 +88,18 @@
             cursor.moveToFirst();
             do {
                 ParkingRate obj = new ParkingRate();
-                obj.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                obj.setRtId(cursor.getInt(cursor.getColumnIndex("db_id")));
-                obj.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                obj.setSellerId(cursor.getString(cursor.getColumnIndex("seller_id")));
-                obj.setVehicleType(cursor.getString(cursor.getColumnIndex("vehicle_type")));
-                obj.setBillType(cursor.getString(cursor.getColumnIndex("bill_type")));
-                obj.setMinimumBill(cursor.getString(cursor.getColumnIndex("minimum_bill")));
-                obj.setH1stHour(cursor.getString(cursor.getColumnIndex("h1st_hour")));
-                obj.setHourly(cursor.getString(cursor.getColumnIndex("hourly")));
-                obj.setFromTime(cursor.getString(cursor.getColumnIndex("from_time")));
-                obj.setToTime(cursor.getString(cursor.getColumnIndex("to_time")));
-                obj.setSync(cursor.getInt(cursor.getColumnIndex("sync")));
+                obj.setId(readInt(cursor, "id"));
+                obj.setRtId(readInt(cursor, "db_id"));
+                obj.setUuid(readString(cursor, "uuid"));
+                obj.setSellerId(readString(cursor, "seller_id"));
+                obj.setVehicleType(readString(cursor, "vehicle_type"));
+                obj.setBillType(readString(cursor, "bill_type"));
+                obj.setMinimumBill(readString(cursor, "minimum_bill"));
+                obj.setH1stHour(readString(cursor, "h1st_hour"));
+                obj.setHourly(readString(cursor, "hourly"));
+                obj.setFromTime(readString(cursor, "from_time"));
+                obj.setToTime(readString(cursor, "to_time"));
+                obj.setSync(readInt(cursor, "sync"));
                 list.add(obj);
             } while (cursor.moveToNext());
         }
@@ -212,4 +212,18 @@
     public String toString() {
         return this.billType;
     }
+
+    /**
+     * Reads a text column of the cursor's current row by its name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by its name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
